The block stack in CodeWriter needs its upkeep reworked. The steps that settle the top entry before a push, pop or append are written out again in almost every method, and the rarer cases have gaps. Nesting stops at 4096 entries, and the next one runs off the end of the array. Finishing while output is still pending directly above the root leaves that entry unreleased. A reopened writer keeps old details in its root entry. Deep documents and reused writers should work, each step should be stated once, and all other results should stay the same.

The stack has one rule that everything else rests on: before it changes, queued values go into the top entry, and a pending entry is then dropped. The top is at entryCount when an entry is pending and at entryCount - 1 otherwise. Today popTop, popDepth, createRef, createRefWithSlot, closeTop and skipToken each spell this out with the same two conditionals, and currentRef repeats the index choice. The five append methods carry a shorter form of it.

Repetition alone would be a weak reason to touch this much code. But the places that do not follow the common pattern are exactly where I find the faults, so I want the rule stated once and those places brought under it.

The first fault is in allocEntry. When the array is full, the new size is twice the old one if the length is below 2048, and 4096 otherwise. At length 2048 that gives 4096, which is right. At length 4096 it gives 4096 again: the code allocates an array of the same size, copies everything across, and then touches index 4096, where the last valid index is 4095. The caller gets an index error from the middle of a push.

The new lines double the length every time. A full array of 1024 still becomes 2048, and 2048 still becomes 4096, so nothing changes up to that size. A full array of 4096 becomes 8192, and the entry lands at index 4096 as intended. A pending entry uses the same slot, so with 4096 committed entries even a plain append that needs a new marker fails today and works afterwards.

I considered keeping a ceiling and throwing a clear error, but nothing in allocEntry suggests that a limit is wanted. The code goes through the motions of growing and then fails, which reads as an oversight and not as a rule. If some caller wants a nesting limit, it is better placed where the input is read.

The second fault is in finish. It calls popTop while entryCount is above 1 and then closes the root node by hand. popTop settles the pending entry on its way, so the usual path is fine. If the blocks have already been popped down to the root and something is then appended, entryCount is 1 and a marker is pending at index 1. The loop does not run, the root is closed, and the marker is never released, so any handles it holds stay linked.

With the new lines, finish settles the stack after the loop when topPending is set, so the marker at index 1 is released before the root node gets its end offset. I make that conditional on topPending on purpose. After the loop has run there is nothing pending, and a finish on a writer that was never opened must not start syncing an entry at index -1. Both of those cases keep doing what they do now.

The third gap is in the reset. It writes only the opcode and the node of entry 0, while allocEntry also clears flags, kind, both flag sets and the handles, because slots are reused. On a fresh writer the difference does not matter. On a second run, entry 0 keeps whatever the first run left in those fields. I move the clearing into one helper that both places call, so the root entry starts out the same on every run. The helper leaves the node alone, since each caller decides that itself, and it does not unlink old handles, because the reset does not do that today either.

removeAt deserves care as well. It shifts the upper entries down with Array.copy and leaves the last slot as it was. Take entryCount 5 and index 2: entries 3 and 4 move to slots 2 and 3, and slot 4 becomes the next free one. If Array.copy moves references and does not copy the records, slots 3 and 4 then share one record, and the next allocEntry clears the live top entry. Whether it does so still has to be checked. I would prefer not to depend on it, so the new loop shifts the references and puts the released record in the vacated last slot. The order of the entries is the same either way, and every slot keeps a record of its own.

For the shared rule I split the work into small private steps: one gives the index of the top, one syncs it if needed, and one syncs and then drops a pending entry. The append methods need only the first half, because the marker they write into must stay on top, so they get their own step that opens or reuses the marker and syncs it. Folding everything into a single method with a switch argument would be shorter, but it would hide that difference. Closing a node also becomes one step, used by both finish and releaseEntry. It sets the end, clears bit 0x1 and sets bit 0x4, as both places do now.

The order inside the settling step matters. releaseEntry clears topPending, so the index has to be chosen and synced before the release, which is how the repeated code does it. For example, popTop with entryCount 3 and a pending entry syncs and releases index 3, then pops index 2, leaving entryCount 2. That holds before and after.

The converter built on this class calls popTop, popDepth, finish, currentRef and the append methods, so their names, parameters and access stay as they are. It also declares public methods called dispatchToken and skipToken of its own. For that reason the methods of those names here remain private, and all the new helpers are private too, so none of them can collide with a subclass or be overridden by one.

A caller can notice three differences: nesting beyond 4096 entries works, a marker pending directly above the root is released by finish, and a reopened writer has a clean root entry. Handles keep their index as before, so after popDepth a handle above the removed slot still designates another entry. That is a separate question about handles, and I leave it alone.

Tests should push past 4096 entries and pop them all, once with committed entries and once with an append when exactly 4096 are committed. Another should pop down to the root, append, finish, and check that topPending is false and that the root node has bit 0x1 clear and bit 0x4 set. A third should remove an entry from the middle with popDepth, push a new one, and check that the opcode and node of the entry below it are untouched. The last should set flags and kind on entry 0, reopen the writer, and expect both to be zero.

@@ -19,7 +19,8 @@
 {
     /**
      * Indices 0 to entryCount-1 are committed entries; entries[entryCount] holds the pending entry
-     * while topPending is set.
+     * while topPending is set. The array doubles whenever that slot would fall outside it, so the
+     * depth has no fixed ceiling. Every slot holds a record of its own, which is reused.
      */
     BlockEntry[] entries;
     int entryCount;
@@ -65,84 +66,54 @@
 
     final void appendInt(int i)
     {
-        // Pattern shared by the five append methods: skipToken puts a pending marker on top, its
-        // queued state is synced once, then the value is written. Repeated appends reuse that
-        // marker and skip the sync.
-        skipToken();
-        if (!this.synced)
-        {
-            syncEntry(this.entryCount);
-        }
+        beginOutput();
         this.store.appendOpen(i);
     }
 
     final void appendShort(int i)
     {
-        skipToken();
-        if (!this.synced)
-        {
-            syncEntry(this.entryCount);
-        }
+        beginOutput();
         this.store.appendClose(i);
     }
 
     final void appendChars(char[] chars, int offset, int count)
     {
-        skipToken();
-        if (!this.synced)
-        {
-            syncEntry(this.entryCount);
-        }
+        beginOutput();
         this.store.appendChars(chars, offset, count);
     }
 
     final void appendByte(int i)
     {
-        skipToken();
-        if (!this.synced)
-        {
-            syncEntry(this.entryCount);
-        }
+        beginOutput();
         this.store.appendLink(i);
     }
 
     final void appendLong(int i)
     {
-        skipToken();
-        if (!this.synced)
-        {
-            syncEntry(this.entryCount);
-        }
+        beginOutput();
         this.store.appendMark(i);
     }
 
     final void finish()
     {
-        // Pops every entry above the root entry at index 0, then closes the root node as
-        // releaseEntry closes a node: end at the store's next offset, bit 0x1 cleared, bit 0x4
-        // set.
+        // Pops every entry above the root entry at index 0, then closes the root node.
         while (this.entryCount > 1)
         {
             popTop();
         }
-        this.store.nodes[this.entries[0].node].end = this.store.nextOffset();
-        this.store.nodes[this.entries[0].node].level = ((byte) (this.store.nodes[this.entries[0].node].level & 0xFE));
-        this.store.nodes[this.entries[0].node].level = ((byte) (this.store.nodes[this.entries[0].node].level | 0x4));
+        // popTop drops a pending entry whenever it runs. Output appended while only the root entry
+        // was left still has its marker pending here, and it goes before the root is closed.
+        if (this.topPending)
+        {
+            settleTop();
+        }
+        closeNode(this.entries[0].node);
         this.terminated = true;
     }
 
     final void popTop()
     {
-        if (!this.synced)
-        {
-            // A pending top sits at entryCount, otherwise the top is entryCount-1; every method
-            // that syncs before changing the stack makes this choice.
-            syncEntry(this.topPending ? this.entryCount : this.entryCount - 1);
-        }
-        if (this.topPending)
-        {
-            releaseEntry(this.entryCount);
-        }
+        settleTop();
         // The pending entry is only discarded; dispatchToken then pops a committed one. Example:
         // entryCount 3 with a pending entry releases index 3, then index 2, leaving entryCount 2.
         dispatchToken();
@@ -150,14 +121,7 @@
 
     final void popDepth(int i)
     {
-        if (!this.synced)
-        {
-            syncEntry(this.topPending ? this.entryCount : this.entryCount - 1);
-        }
-        if (this.topPending)
-        {
-            releaseEntry(this.entryCount);
-        }
+        settleTop();
         // Removes the committed entry i levels below the top; with entryCount 5 and i 2, index 2
         // is released and indices 3 and 4 shift to 2 and 3. CodeRef handles keep their index, so
         // those above the removed slot now designate other entries.
@@ -264,7 +228,8 @@
         this.finalized = false;
         this.nameCache.clear();
         this.headBlock = this.store.rootNode().getIndex();
-        this.entries[this.entryCount].opcode = 1;
+        // The slot may have been used by an earlier run, so it is cleared like any other.
+        resetSlot(this.entryCount, (byte) 1);
         this.entries[this.entryCount].node = this.store.rootNode().getIndex();
         this.entryCount++;
         this.topPending = false;
@@ -282,14 +247,7 @@
 
     final CodeRef createRef(byte opcode, boolean pending)
     {
-        if (!this.synced)
-        {
-            syncEntry(this.topPending ? this.entryCount : this.entryCount - 1);
-        }
-        if (this.topPending)
-        {
-            releaseEntry(this.entryCount);
-        }
+        settleTop();
         // A pending entry's handle points at entries[entryCount], outside the counted stack, and
         // goes stale once the next operation releases it.
         return new CodeRef(this, allocEntry(opcode, pending));
@@ -297,14 +255,7 @@
 
     final CodeRef createRefWithSlot(byte opcode, boolean pending, RefCountedSlot tokenSlot, byte kind)
     {
-        if (!this.synced)
-        {
-            syncEntry(this.topPending ? this.entryCount : this.entryCount - 1);
-        }
-        if (this.topPending)
-        {
-            releaseEntry(this.entryCount);
-        }
+        settleTop();
         int i = allocEntry(opcode, pending);
         // A non-nil slot gains a reference and is queued as the pair (10, index), so the next sync
         // stores it in this entry. kind is set afterwards because allocEntry zeroes it.
@@ -319,14 +270,7 @@
 
     final void closeTop()
     {
-        if (!this.synced)
-        {
-            syncEntry(this.topPending ? this.entryCount : this.entryCount - 1);
-        }
-        if (this.topPending)
-        {
-            releaseEntry(this.entryCount);
-        }
+        settleTop();
         // The top is no longer pending here, so skipToken always opens a fresh pending marker and
         // leaves the writer unsynced.
         skipToken();
@@ -342,7 +286,14 @@
     private void removeAt(int i)
     {
         releaseEntry(i);
-        Array.copy(Array.boxing(this.entries), i + 1, Array.boxing(this.entries), i, this.entryCount - i - 1);
+        // The released record moves to the slot that falls free at the end, where allocEntry picks
+        // it up again, so no two slots share a record.
+        BlockEntry released = this.entries[i];
+        for (int k = i + 1; k < this.entryCount; k++)
+        {
+            this.entries[k - 1] = this.entries[k];
+        }
+        this.entries[this.entryCount - 1] = released;
         this.entryCount--;
     }
 
@@ -353,15 +304,58 @@
         {
             return;
         }
+        settleTop();
+        allocEntry((byte) 30, true);
+    }
+
+    /**
+     * First step of the five append methods: puts a pending marker on top and syncs its queued
+     * state once. Repeated appends reuse that marker and skip the sync.
+     */
+    private void beginOutput()
+    {
+        skipToken();
+        syncTop();
+    }
+
+    /**
+     * Index of the top entry: a pending top sits at entryCount, otherwise the top is entryCount-1.
+     */
+    private int topIndex()
+    {
+        return this.topPending ? this.entryCount : this.entryCount - 1;
+    }
+
+    private void syncTop()
+    {
         if (!this.synced)
         {
-            syncEntry(this.topPending ? this.entryCount : this.entryCount - 1);
-        }
+            syncEntry(topIndex());
+        }
+    }
+
+    /**
+     * Must run before any change to the stack: moves queued values into the top entry, then drops
+     * that entry if it is only pending. Afterwards the top is a committed entry.
+     */
+    private void settleTop()
+    {
+        // The sync comes first because releaseEntry clears topPending, which topIndex reads.
+        syncTop();
         if (this.topPending)
         {
             releaseEntry(this.entryCount);
         }
-        allocEntry((byte) 30, true);
+    }
+
+    /**
+     * Ends a node at the store's next offset, with bit 0x1 cleared and bit 0x4 set.
+     */
+    private void closeNode(int nodeIndex)
+    {
+        NodeEntry node = this.store.nodes[nodeIndex];
+        node.end = this.store.nextOffset();
+        node.level = ((byte) ((node.level & 0xFE) | 0x4));
     }
 
     private void releaseEntry(int i)
@@ -379,9 +373,7 @@
         }
         if (this.entries[i].node != 0)
         {
-            this.store.nodes[this.entries[i].node].end = this.store.nextOffset();
-            this.store.nodes[this.entries[i].node].level = ((byte) (this.store.nodes[this.entries[i].node].level & 0xFE));
-            this.store.nodes[this.entries[i].node].level = ((byte) (this.store.nodes[this.entries[i].node].level | 0x4));
+            closeNode(this.entries[i].node);
             // When the closed node was the head, the head falls back to the nearest lower entry
             // that owns a node; if none does, it stays unchanged.
             if (this.entries[i].node == this.headBlock)
@@ -485,26 +477,42 @@
         this.store.unlinkOperand(ref2 = ref.copy());
     }
 
+    /**
+     * Doubles the entry array and carries the committed entries over.
+     */
+    private void growEntries()
+    {
+        int k = this.entries.length << 1;
+        BlockEntry[] cs = (BlockEntry[]) Array.unboxing(Array.createInstance(TypeCast.resolve(BlockEntry.class), k));
+        Array.copy(Array.boxing(this.entries), 0, Array.boxing(cs), 0, this.entryCount);
+        this.entries = cs;
+    }
+
+    /**
+     * Slots are reused, so everything a former entry left behind is cleared before the new one is
+     * filled. The caller sets node itself.
+     */
+    private void resetSlot(int i, byte opcode)
+    {
+        BlockEntry entry = this.entries[i];
+        entry.opcode = opcode;
+        entry.flags = 0;
+        entry.kind = 0;
+        entry.inputs.clear();
+        entry.outputs.clear();
+        entry.handles = null;
+    }
+
     private int allocEntry(byte opcode, boolean pending)
     {
-        int i;
         // A new entry always goes at index entryCount, pending or not.
-        if ((i = this.entryCount) == this.entries.length)
-        {
-            // Doubles the entry array up to 2048, then grows it to 4096.
-            int k = 2048 > this.entries.length ? this.entries.length << 1 : 4096;
-            BlockEntry[] cs = (BlockEntry[]) Array.unboxing(Array.createInstance(TypeCast.resolve(BlockEntry.class), k));
-            Array.copy(Array.boxing(this.entries), 0, Array.boxing(cs), 0, this.entryCount);
-            this.entries = cs;
-        }
-        // Slots are reused, so every field is reset before the entry is filled.
+        int i = this.entryCount;
+        if (i == this.entries.length)
+        {
+            growEntries();
+        }
         this.store.clearCurrentKind();
-        this.entries[i].opcode = opcode;
-        this.entries[i].flags = 0;
-        this.entries[i].kind = 0;
-        this.entries[i].inputs.clear();
-        this.entries[i].outputs.clear();
-        this.entries[i].handles = null;
+        resetSlot(i, opcode);
         // Non-terminal entries get a new node with bit 0x1 set, linked under headBlock, and become
         // the head; terminal entries record node 0, which syncEntry and releaseEntry treat as
         // owning no node.
@@ -537,7 +545,7 @@
     {
         // Uses the pending entry when there is one, otherwise the last committed entry; lastRef
         // always takes the latter.
-        return new CodeRef(this, this.topPending ? this.entryCount : this.entryCount - 1);
+        return new CodeRef(this, topIndex());
     }
 
     final CodeRef lastRef()
